The adapter code that handles taps, select-all and deletion of downloaded chapters repeats itself. Each step looks the same record up by position over and over, and deletion tests the same check flag twice, works out the storage folder twice, guards against an empty list that cannot be empty at that point, and hides the same control twice. This makes the deletion path in particular hard to read and easy to break. Please simplify these parts so each record and each condition is dealt with once, with no visible change in behaviour for users or callers.

The awkwardness starts from one habit: the code holds a position and goes back to mChapterData for every field it needs. In delSelected a checked record is fetched again for its check flag, its id, its downloadUrl and its video_id, and the play branch of click does the same for the six values it copies into each DataBean. Because every access is spelled out in full, real repetition hides among the noise.

The clearest case is the start of the deletion loop. It tests mChapterData.get(i).check and, directly inside that, tests the very same expression before it increments m. Nothing happens between the two tests, so the inner one is always true when it is reached. A few lines later, inside the type 1 branch, there is a check that mChapterData.size() is greater than zero, although the code has already read a record at position i to get there. Neither condition guards anything, but both make a reader stop and look for a case that does not exist.

The file removal below has the same trouble. It builds the path from SDCardUtils.listAvaliableStorage(mContext).get(0) plus the folder name, tries the name with the "_1" suffix, and in the else branch builds the identical folder string a second time as storage2 before trying the bare video_id. If somebody ever changes one of the two expressions and misses the other, half of the files stay on the device while their chapter rows are gone. At the end, mSet is set to GONE twice in a row, where one call is enough.

My approach is to fetch the record once into a local DownloadInfo called info and work from that. In delSelected I keep the index loop, because removal goes by position and the existing comment explains that i steps back afterwards. An iterator with its own remove would also be possible, but it would replace a traversal that works and is documented, for little gain. Taking info at the top of the loop body is safe, since each pass reads the list afresh at the current i.

In the loops that only read records or set a flag on them, the position serves no purpose, so an enhanced for loop says what is meant. That covers the play branch of click, isSelAll and selAll. None of those bodies adds or removes list entries, so iterating directly raises no modification problem by itself. If the list is a linked one, which the in-place removals make probable, this also avoids walking to each position again; that is a side benefit and not the reason for doing it.

isSelAll becomes shorter once the result variable goes. Today it starts b1 as true, sets it to false at the first unchecked record, breaks and returns it. Returning false straight from the loop and true after it expresses the same rule. For three records whose flags are true, false, true, the present lines stop at the second record with b1 false and return false; the new lines return false at that same record. For an empty list, neither version enters the loop and both give true, which I want to keep because the method's comment promises it.

The edit-mode branch of click has two arms that differ only in a boolean. I read the check box once, negate its state into checked, and give that value to both the box and the record. With a ticked box, the present code takes the first arm and writes false to both; the new code computes checked as false and writes the same to both. An unticked box gives true on both sides. I deliberately keep the check box as the source of the toggle rather than switching to the record's flag, since the two could in principle differ and the present behaviour follows the box.

For deletion, take a checked record with id "42", video_id "v7" and a stored chapter of type 1. Today the id is parsed to 42 once for the query and again for chapter.setId; afterwards chapterId holds 42 and serves both. The GET call is still built from the record's downloadUrl and cancelled, and m still goes up by one. For a record of another type that block is skipped, as it is now.

With that same record, if "v7_1" exists in the storage folder it is deleted and "v7" is left alone, before and after. If "v7_1" is missing, the present code goes on to "v7" and deletes it when it exists; the new code points file at "v7" and calls delete. If neither file exists, the present code does nothing, while the new code calls delete on a missing path, which in Java just returns false, and the result is ignored as it already is for the other calls. I drop the second existence test for that reason and put a short comment there so nobody takes it for an oversight.

I considered moving the whole deletion of one record into a method of its own. That would need the DAO helper, the reused Chapter object and the record handed over, and it would make the order of the steps harder to compare with today's. Fetching the record once already removes most of the clutter, so I stop there. The signatures stay as they are, which matters because MyDownloadChapter_AC calls click, isSelAll, selAll and delSelected directly, and it feeds the negated result of isSelAll into selAll.

The order of effects in the deletion loop has to survive: query, optional cancel, row deletion, file deletion, cancelTag, then removal from the list. Since info is a reference to the record and not a copy, reading its downloadUrl for cancelTag after the file is gone gives the same value the positional read gives now. The removal itself stays last and still uses the index.

A test should pin down isSelAll for all-checked, one-unchecked and empty lists, and selAll with both values. For delSelected, the most useful case has three records with the first two checked, leaving only the third, since it exercises consecutive removals. The file cases are worth covering too: only the suffixed name present, only the bare name, both, and neither. For click in edit mode, two taps on one row should bring both the box and the flag back to where they started.

@@ -187,13 +187,10 @@
     public void click(boolean compile/*是否为编辑状态*/, final int i) {
         if (compile) {
             /*编辑状态*/
-            if (arrayList.get(i).checkbox_itvid_checkbox.isChecked()) {
-                arrayList.get(i).checkbox_itvid_checkbox.setChecked(false);
-                mChapterData.get(i).check = false;
-            } else {
-                arrayList.get(i).checkbox_itvid_checkbox.setChecked(true);
-                mChapterData.get(i).check = true;
-            }
+            CheckBox checkBox = arrayList.get(i).checkbox_itvid_checkbox;
+            boolean checked = !checkBox.isChecked();
+            checkBox.setChecked(checked);
+            mChapterData.get(i).check = checked;
         } else {
             /*非编辑状态*/
             DownloadManager manager = DownloadManager.getInstance();
@@ -218,14 +215,14 @@
                     /*调用播放*/
                     final GetAllKeyBean keyBean = new GetAllKeyBean();
                     List<GetAllKeyBean.DataBean> list = new ArrayList<GetAllKeyBean.DataBean>();
-                    for (int o = 0; o < mChapterData.size(); o++) {
+                    for (DownloadInfo info : mChapterData) {
                         GetAllKeyBean.DataBean databean = new GetAllKeyBean.DataBean();
-                        databean.setChapter_name(mChapterData.get(o).name);
-                        databean.setIv(mChapterData.get(o).iv);
-                        databean.setKey(mChapterData.get(o).key);
-                        databean.setThird_party_id_gaodun(mChapterData.get(o).video_id);
-                        databean.setCourse_id(String.valueOf(mChapterData.get(o).course_id));
-                        databean.setId(mChapterData.get(o).id);
+                        databean.setChapter_name(info.name);
+                        databean.setIv(info.iv);
+                        databean.setKey(info.key);
+                        databean.setThird_party_id_gaodun(info.video_id);
+                        databean.setCourse_id(String.valueOf(info.course_id));
+                        databean.setId(info.id);
                         list.add(databean);
                     }
                     keyBean.setData(list);
@@ -243,16 +240,12 @@
      * checked; an empty list also gives true.
      */
     public boolean isSelAll() {
-        int i11 = mChapterData.size();
-        boolean b1 = true;
-        for (int i = 0; i < i11; i++) {
-            boolean check = mChapterData.get(i).check;
-            if (!check) {
-                b1 = false;
-                break;
-            }
-        }
-        return b1;
+        for (DownloadInfo info : mChapterData) {
+            if (!info.check) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -260,9 +253,8 @@
      * Sets every record's flag to b and redraws so the check boxes follow.
      */
     public void selAll(boolean b) {
-        int i11 = mChapterData.size();
-        for (int i = 0; i < i11; i++) {
-            mChapterData.get(i).check = b;
+        for (DownloadInfo info : mChapterData) {
+            info.check = b;
         }
         notifyDataSetChanged();
     }
@@ -322,26 +314,21 @@
             courseid = mChapterData.get(0).course_id;
         }
         for (int i = 0; i < mChapterData.size(); i++) {
-            if (mChapterData.get(i).check) {
-                if (mChapterData.get(i).check) {
-                    m++;
-                }
+            DownloadInfo info = mChapterData.get(i);
+            if (info.check) {
+                m++;
                 // The stored chapter is looked up by the record's id parsed as a long. When its
                 // type is 1, a GET call for the download URL is built and cancelled.
-                Chapter Chapter1=chapterDaoUtils.queryChapterById(Long.parseLong(mChapterData.get(i).id));
+                long chapterId = Long.parseLong(info.id);
+                Chapter Chapter1=chapterDaoUtils.queryChapterById(chapterId);
                 if (Chapter1.getType()==1){
-                    if (mChapterData.size()>0){
-
-                        RequestCall build = OkHttpUtils.get().url(mChapterData.get(i).downloadUrl).build();
-                        build.cancel();
-                    }
-
+                    RequestCall build = OkHttpUtils.get().url(info.downloadUrl).build();
+                    build.cancel();
                 }
-
 
                 // A single Chapter object is reused for every deletion, with only its id set each
                 // time.
-                chapter.setId(Long.parseLong(mChapterData.get(i).id));
+                chapter.setId(chapterId);
 
                 chapterDaoUtils.deleteChapter(chapter);
 
@@ -349,18 +336,14 @@
                 // The name "<video_id>_1" is tried first, and the bare video_id is deleted only
                 // when that name does not exist.
                 String storage = SDCardUtils.listAvaliableStorage(mContext).get(0) + "downloadgaodun";
-                File file = new File(storage + "/" + mChapterData.get(i).video_id + "_1");
-                if (file.exists()) {
-                    file.delete();
-                } else {
-                    String storage2 = SDCardUtils.listAvaliableStorage(mContext).get(0) + "downloadgaodun";
-                    File file1 = new File(storage2 + "/" + mChapterData.get(i).video_id);
-                    if (file1.exists()) {
-                        file1.delete();
-                    }
+                File file = new File(storage + "/" + info.video_id + "_1");
+                if (!file.exists()) {
+                    file = new File(storage + "/" + info.video_id);
                 }
+                // delete() simply returns false when the file does not exist.
+                file.delete();
                 // Cancels OkHttp calls tagged with this record's download URL.
-                OkHttpUtils.getInstance().cancelTag(mChapterData.get(i).downloadUrl);
+                OkHttpUtils.getInstance().cancelTag(info.downloadUrl);
                 mChapterData.remove(i);
 
                 // After a removal the later records shift down by one, so i steps back to recheck
@@ -380,7 +363,6 @@
         // with, the course row is deleted and the download activity is closed.
         if (mChapterData.size() <= 0) {
             mView.setVisibility(View.GONE);
-            mSet.setVisibility(View.GONE);
             mSet.setVisibility(View.GONE);
             mCompile.setVisibility(View.GONE);
             if (courseid != -1) {
